The filter dialog always opens on the first field with an empty value box. When a user wants to adjust a filter they already applied, they must pick the field again and retype the whole value, even though the dialog builds that exact "field:value" string itself. Callers should be able to open the dialog showing an existing filter: the matching field selected and the value already typed, ready to edit. Opening the dialog the current way, with no filter to show, must behave exactly as it does today.

Today the fragment is built through newInstance(filterItems, callback), which only stores the item list and the callback in fields. onCreateView inflates the layout, and bindViews finds etValue and spnField and calls fillSpinner, which puts the list into an ArrayAdapter on the spinner. Nothing ever sets a starting position on the spinner or text in valueField. So the dialog always opens on whatever the adapter shows first, which is position 0, with an empty value. selectedField is filled only by FilterItemSelectedListener, and buildFilter joins it with the typed text using a colon.

That is the gap. The dialog's output format is fixed by buildFilter: a field, a colon, and the value. Anyone who applies "Name:Ali" and later wants to narrow it to "Name:Alia" has to reopen the dialog, pick "Name" from the spinner again, and type the value again from nothing. The dialog has everything it needs to reverse its own output. It just lacks a way to receive it.

I plan to give the factory a companion that takes the current filter string. The existing two-argument newInstance stays with its signature and now delegates with null, so the one caller that builds the dialog from a click listener still compiles and still gets a dialog with nothing prefilled. I prefer one string over separate field and value parameters. The string is what callers already hold, since buildFilter's result is what the apply listener passes on. Taking it back in the same shape keeps the format defined in one place, the colon join, and its inverse next to it.

Parsing splits at the first colon. Field names come from filterItems and are spinner labels, so they probably do not contain colons. A value typed by a user might. Splitting at the first colon means "Note:a:b" becomes field "Note" and value "a:b". That is exactly what buildFilter would have produced from that selection and that text. Splitting at the last colon would break such values. If there is no colon at all, I treat the whole string as the value and leave the field alone. A null string prefills nothing, which is the two-argument path.

The parsed parts go into two new private fields, initialField and initialValue. That matches how filterItems and callback are already carried: in fields, not in the arguments bundle. I considered putting the prefill into setArguments. But the callback cannot go there, and a dialog recreated by the framework would come back with filterItems and callback null anyway, so a saved prefill would be of no use. Mixing the two storage styles would only suggest a robustness the class does not have. The newInstance comment says plainly that the prefill lives in fields like the rest.

Applying the prefill happens in a new private method that bindViews calls right after fillSpinner. The adapter has to be set before setSelection means anything. It also has to run while the views are freshly bound, which is inside onCreateView, before onCreateView attaches the selection listener to fieldSpinner. The method looks up initialField with filterItems.indexOf. If the field is found, it calls setSelection on the spinner and also assigns selectedField directly. The direct assignment matters. The spinner's selection callback is delivered later, on layout, so if the user pressed apply very quickly, buildFilter would otherwise still read null. Then, if there is a value, it sets the text and puts the cursor at the end with EditText.setSelection(length), so the user can keep typing.

Edge cases. A field name that is not in filterItems, for example a stale filter or the literal "null" that buildFilter emits before any selection, gives indexOf -1. The spinner then stays where it is, selectedField is not touched, and the value is still filled. A null filterItems is guarded before indexOf so the prefill itself cannot throw. An empty value after the colon, as in "Name:", selects the field and sets empty text, which is harmless. If the framework later restores saved view state, that happens after onCreateView, so the restored text and spinner position win over the prefill. That is the right priority.

Two comments become inaccurate and need mending. The Javadoc on selectedField says it is null until the first selection arrives, but with a matching prefill it is set before any selection. The buildFilter comment says that before any selection selectedField is null and the result is "null:Ali". That now holds only when no prefilled field matched. The class header also gains a sentence saying that the dialog can open showing an existing filter. The other texts and the order of onCreateView stay as they are.

Take filterItems ["Id", "Name"] and currentFilter "Name:Ali". Today the caller cannot pass the filter at all: the dialog shows "Id" and an empty box, and pressing apply once the initial selection callback has arrived yields "Id:". With the new factory, initialField is "Name" and initialValue is "Ali". The spinner moves to position 1, selectedField becomes "Name", the box shows "Ali", and pressing apply straight away yields "Name:Ali", the same string that went in. With currentFilter "Ali", which has no colon, the spinner stays at "Id" and the box shows "Ali".

Nothing else in the file needs to change. onStart, fillSpinner and buildFilter keep their logic, and the apply and cancel listeners keep reading through the same members. The selection listener still overwrites selectedField whenever the user or the layout pass reports a selection. For a matching prefill it reports the same item, so the value agrees.

A test should pin down several things. The round trip: for any item in the list and any value, building with buildFilter's output and then reading buildFilter without touching anything gives the same string back. Splitting at the first colon, for values that contain colons. That an unknown field leaves selectedField null while still filling the value. And that the two-argument factory produces a dialog with nothing prefilled, exactly as before.

@@ -3,7 +3,8 @@
  * pair as one filter string. newInstance stores the item list and the callback in fields.
  * onCreateView inflates the layout, binds the views, fills the spinner and attaches the apply,
  * cancel and selection listeners. The selection listener writes selectedField, and the apply
- * listener later reads it through buildFilter.
+ * listener later reads it through buildFilter. newInstance can also take an existing filter
+ * string, which the dialog then shows as its starting field and value.
  */
 package app.balance.sheet;
 
@@ -29,8 +30,8 @@
 public class FilterDialogFragment extends DialogFragment {
 
     /**
-     * Set by FilterItemSelectedListener to the chosen item's text, and null until the first
-     * selection arrives.
+     * Set by FilterItemSelectedListener to the chosen item's text. It is null until the first
+     * selection arrives, unless a prefilled field matched one of the items.
      */
     String selectedField;
     /**
@@ -40,6 +41,11 @@
     private List<String> filterItems;
     private Spinner fieldSpinner;
     private EditText valueField;
+    /**
+     * Field and value parsed from the filter given to newInstance, or null when none was given.
+     */
+    private String initialField;
+    private String initialValue;
 
     public FilterDialogFragment() {
         // Required empty public constructor
@@ -47,14 +53,37 @@
 
     /**
      * filterItems and callback are kept in fields, not in the arguments bundle, so a dialog built
-     * with the no-argument constructor has both null.
+     * with the no-argument constructor has both null. Opens with nothing prefilled.
      */
     public static FilterDialogFragment newInstance(List<String> filterItems,
                                                    FilterCallback callback) {
+        return newInstance(filterItems, callback, null);
+    }
+
+    /**
+     * Like newInstance(filterItems, callback), but opens the dialog showing currentFilter, a
+     * string in the form buildFilter produces. The text before the first colon picks the
+     * spinner item and the rest goes into the value field, so "Name:Ali" selects "Name" and
+     * types "Ali". A string without a colon only fills the value field, and null prefills
+     * nothing. A field that is not among filterItems leaves the spinner where it is. Like the
+     * other arguments, the prefill is kept in fields and not in the arguments bundle.
+     */
+    public static FilterDialogFragment newInstance(List<String> filterItems,
+                                                   FilterCallback callback,
+                                                   String currentFilter) {
 
         FilterDialogFragment fragment = new FilterDialogFragment();
         fragment.filterItems = filterItems;
         fragment.callback = callback;
+        if (currentFilter != null) {
+            int separator = currentFilter.indexOf(':');
+            if (separator >= 0) {
+                fragment.initialField = currentFilter.substring(0, separator);
+                fragment.initialValue = currentFilter.substring(separator + 1);
+            } else {
+                fragment.initialValue = currentFilter;
+            }
+        }
         return fragment;
 
     }
@@ -64,11 +93,13 @@
         fieldSpinner = (Spinner) v.findViewById(R.id.spnField);
 
         fillSpinner();
+        applyInitialFilter();
     }
 
     /**
      * Joins the selected field and the typed value with a colon: field "Name" and text "Ali" give
-     * "Name:Ali". Before any selection, selectedField is null and concatenation yields "null:Ali".
+     * "Name:Ali". Before any selection, and when no prefilled field matched, selectedField is null
+     * and concatenation yields "null:Ali".
      */
     final String buildFilter() {
         return selectedField + ":" + valueField.getText().toString();
@@ -84,6 +115,24 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fieldSpinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Shows the filter passed to newInstance. Runs after fillSpinner so the adapter is set, and
+     * assigns selectedField directly because the spinner reports its selection only later.
+     */
+    private void applyInitialFilter() {
+        if (initialField != null && filterItems != null) {
+            int position = filterItems.indexOf(initialField);
+            if (position >= 0) {
+                fieldSpinner.setSelection(position);
+                selectedField = initialField;
+            }
+        }
+        if (initialValue != null) {
+            valueField.setText(initialValue);
+            valueField.setSelection(initialValue.length());
+        }
     }
 
     @Override
